In the quick-search list of delivery addresses, every row always shows the neighborhood and municipality lines, even when an address has nothing in those fields. The result is blank lines that take up space and make the list look uneven while the user scans the results. Rows should leave out a neighborhood or municipality line when its value is missing or only blanks. Rows that have a value should look exactly as they do now, with the search text highlighted. Screens that prefer the current always-shown layout should be able to keep it.

Right now `preencherItemDaLista` fills all four row views the same way. Code, description, neighborhood and municipality each go through `DestacaFiltro.getTexto` with `texto_destaque`, and the result goes straight into `setText`. Nothing looks at the value first. If `getBairro()` or `getDescricaoMunicipio()` returns null, an empty string or only spaces, the TextView still keeps its slot in the row. The list then shows a gap where the neighborhood or municipality would be. Code and description are the identifying fields of an address and should always be there. Neighborhood and municipality are the secondary lines that can really be absent, so the new behaviour only applies to those two.

I plan to route the two secondary fields through one small private method. It takes the TextView and the raw value. If hiding is enabled and the value is null or blank after `trim()`, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and calls `setText` with the same `DestacaFiltro.getTexto(valor, texto_destaque)` call used today. The explicit `VISIBLE` branch matters. The base adapter probably reuses row views, and `getViewHolder` already stores the holder in the view's tag for that reason. A row that was hidden for one address could otherwise stay hidden when it is reused for an address that does have a neighborhood.

I considered just calling `setVisibility` inline four times inside `preencherItemDaLista`. That would repeat the emptiness check and the visible/gone pair for each field. One helper keeps the fill method readable and makes sure both fields follow exactly the same rule. I also keep the check in this adapter rather than in `DestacaFiltro`. Whether a line should be shown is a layout decision for this row type, not something the highlighting helper should decide.

For the option, I add a field `ocultar_localidade_vazia` that starts as `true`. I also add a third constructor that takes it as a trailing boolean. I name it in snake_case to match `texto_destaque` and `quantidade_total_registros`. The two existing constructors keep their signatures and get the new default, which is the improvement being asked for. The list screen builds this adapter with the four-argument constructor, so it will start hiding empty neighborhood and municipality lines without any change on its side. A screen that wants the old layout can pass `false`. In that case the helper never hides anything and still calls `getTexto` with whatever value it got, null included, just as today. The field initializer runs after `super(...)` returns. That is fine as long as rows are filled later, in `getView`, which is probably how the base class works.

Two examples. An address with bairro `""` and municipality `"Campinas"` currently gets `getTexto("", texto_destaque)` in the neighborhood view, which most likely leaves an empty but present line, and the highlighted municipality below it. With the new code the neighborhood view becomes `GONE` and only the municipality line shows. With bairro `"Centro"` and municipality `"   "`, the neighborhood is filled as before. The municipality, which today would show spaces, is hidden because `"   ".trim().length()` is 0.

The header comment says code, description, neighborhood and municipality are shown. I need to update it so it says the last two are dropped when empty. The layout probably places these views so that a `GONE` view lets the row shrink. That still has to be checked in the row layout, but visibility is the normal way to do this. No other method needs to change. `getViewHolder` already finds both views by id.

A test should cover a null bairro, a blank municipality and a normal value with hiding on. It should also run a reused holder through a hidden fill and then a filled one, and confirm the view comes back `VISIBLE` with the highlighted text. With hiding turned off, all four views should stay visible whatever the data.

@@ -2,7 +2,8 @@
  * Fills each row of the quick-search list of delivery addresses: the base adapter inflates a row
  * view, gets its holder and then fills the holder with one EnderecoEntrega. Code, description,
  * neighborhood and municipality are shown, each passed through DestacaFiltro.getTexto together
- * with the search text.
+ * with the search text. By default the neighborhood and municipality lines are hidden when the
+ * address has no value for them, so rows do not show blank lines.
  */
 package br.com.albelix.pedido.enderecoentrega;
 
@@ -19,6 +20,8 @@
 
 class AdapterBuscaRapidaEnderecoEntrega extends AdapterBuscaRapida<EnderecoEntrega, ViewHolderEnderecoEntrega> {
 
+    // When true, the neighborhood and municipality lines are hidden for addresses without them.
+    private boolean ocultar_localidade_vazia = true;
 
     public AdapterBuscaRapidaEnderecoEntrega(Activity activity, List<EnderecoEntrega> data) {
         super(activity, data);
@@ -26,6 +29,16 @@
 
     public AdapterBuscaRapidaEnderecoEntrega(Activity activity, List<EnderecoEntrega> data, String texto_destaque, int quantidade_total_registros) {
         super(activity, data, texto_destaque, quantidade_total_registros);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the neighborhood and
+     * municipality lines are hidden when the address has no value for them. The other
+     * constructors hide them.
+     */
+    public AdapterBuscaRapidaEnderecoEntrega(Activity activity, List<EnderecoEntrega> data, String texto_destaque, int quantidade_total_registros, boolean ocultar_localidade_vazia) {
+        super(activity, data, texto_destaque, quantidade_total_registros);
+        this.ocultar_localidade_vazia = ocultar_localidade_vazia;
     }
 
     @Override
@@ -54,8 +67,22 @@
         // the text fields; for example, code 123 is passed as "123" along with texto_destaque.
         holder.txtViewCodigo.setText(DestacaFiltro.getTexto(String.valueOf(data.getCodigo()), texto_destaque));
         holder.txtViewTitulo.setText(DestacaFiltro.getTexto(data.getDescricao(), texto_destaque));
-        holder.txtViewBairro.setText(DestacaFiltro.getTexto(data.getBairro(), texto_destaque));
-        holder.txtViewMunicipio.setText(DestacaFiltro.getTexto(data.getDescricaoMunicipio(), texto_destaque));
+        preencherLocalidade(holder.txtViewBairro, data.getBairro());
+        preencherLocalidade(holder.txtViewMunicipio, data.getDescricaoMunicipio());
+    }
+
+    /**
+     * Fills a neighborhood or municipality line. When hiding is on and the value is null or only
+     * blanks, the view is set to GONE; otherwise it is made VISIBLE again, since row views are
+     * reused, and filled with the highlighted text.
+     */
+    private void preencherLocalidade(TextView textView, String valor) {
+        if (ocultar_localidade_vazia && (valor == null || valor.trim().length() == 0)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(DestacaFiltro.getTexto(valor, texto_destaque));
     }
 
 }
